The info screen shows the runtime details and offers one way to pass them on: an Email action that opens an email chooser. A user who wants to paste those details into a chat, a web form or a bug tracker has no easy way to do it. Selecting text in a scrolling TextView is awkward or impossible on older devices. The screen should also let the user copy exactly the displayed info to the clipboard, both from the action bar and by long-pressing the text, and confirm briefly that the copy happened. The Email action must behave as it does today.

Today the activity builds its text once in onCreate with RuntimeInfo.toString(this), stores it in mInfo and puts it into the allInfo TextView. The view gets a ScrollingMovementMethod so it can scroll its own contents. The options menu has exactly one item, "Email", added with order 2 and shown as an action. Its listener builds an ACTION_SEND intent whose EXTRA_TEXT is "Hi, " + "\nHere's the app info. " + "\n\n" + mInfo and launches a chooser. Nothing else on the screen does anything with the text.

That is the gap. The whole point of this screen is to get this information from the device to whoever needs it, and email is only one route. If the user has no mail app set up, the chooser has little to offer. If they want the details in a messaging app, the email wrapper with its greeting gets in the way. A plain copy of the shown text to the clipboard covers all of these cases. A ScrollingMovementMethod TextView is not selectable, and this one has no long-click listener, so today a long press on the text does nothing at all.

I want one helper, copyInfoToClipboard(), that the new menu item and a long press on the text both call. It puts mInfo on the clipboard and shows a short Toast. Two entry points make sense here. The menu item is discoverable. The long press is what users try first on text, and it still works when the action bar has pushed Copy into the overflow. Sharing one method means both paths copy the same string and show the same confirmation.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The activity is built on ActionBarSherlock, so it is probably meant to run on pre-Honeycomb devices where android.content.ClipboardManager and ClipData do not exist. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText(CharSequence) work on every level. The text variant is deprecated, but it is the only call that works across the whole range without version checks. A version branch would double the code for no visible gain. Context is already imported, so the new imports are ClipboardManager, View for the long-click listener, and Toast.

I considered making the Email item itself offer a choice, or swapping it for a generic ACTION_SEND with text/plain. Either would change what the existing action does: its type "message/rfc822" deliberately narrows the chooser to mail clients. The task says Email stays as it is. I also copy mInfo alone, without the "Hi, ... Here's the app info." preamble. That greeting belongs to the email body, and a pasted bug report should start with the details.

The menu item gets order 1, so it sits before Email, which keeps order 2. The existing comment on Email still holds, since Email still sorts after lower-ordered items. Copy uses SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT and has no icon. On a narrow bar the established Email icon keeps its always-shown slot, and Copy moves to the overflow instead of crowding it. Both items use Menu.NONE as their id. That is harmless, because each has its own click listener returning true, so onOptionsItemSelected is never reached for them and its home-button branch is unaffected.

The long-click listener is attached in onCreate, next to the movement method, before mInfo is assigned a few lines further down. That is fine because no press can arrive until onCreate has returned. The comment above the mInfo assignment currently explains the field only in terms of the email action and the menu. I reword it to cover Copy and the long press too, otherwise it would be incomplete in a misleading way. Setting the movement method already makes the TextView long-clickable as a side effect. Returning true consumes the press, so it does not interfere with the scrolling that ScrollingMovementMethod handles through touch moves.

Take an example where RuntimeInfo produces a few lines starting "Version: 42". With the present code, a long press on the text does nothing, and the only menu action opens the mail chooser with a body that begins "Hi, \nHere's the app info. \n\nVersion: 42…". With the change, a long press or a tap on Copy puts exactly the string starting "Version: 42…" on the clipboard and shows "Info copied to clipboard" for a short time. Tapping Email still produces the same chooser and the same body as before.

A test should check three things. After the Copy item is clicked, the clipboard text equals the TextView's text. A long press on allInfo gives the same result. The Email intent keeps its type, recipient, subject and body prefix. On an API 11+ emulator it is also worth confirming that the cast to the text ClipboardManager succeeds, and that the pasted text keeps its line breaks.

Nothing outside this activity has to change. The preferences screen starts it with a plain Intent and still gets the same screen, with one more action. No stored data, intent extras or analytics calls are involved.

@@ -5,9 +5,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.velnelor.networks.security.PinToken;
 
@@ -47,6 +50,14 @@
 		// Lets the TextView scroll its own text, so long info can be read without a surrounding
 		// ScrollView.
 		allText.setMovementMethod(new ScrollingMovementMethod());
+		// A long press on the text copies it too, which also helps where the action bar has moved
+		// Copy into the overflow menu.
+		allText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyInfoToClipboard();
+				return true;
+			}
+		});
 
 		int versionCode = -1;
 		try {
@@ -56,14 +67,22 @@
 			Log.w("QTrac", e);
 		}
 
-		// Kept in a field so the email action sends exactly the text shown; onCreate runs before
-		// the menu exists, so it is set by the time Email can be tapped.
+		// Kept in a field so the Email and Copy actions and the long press all hand over exactly the
+		// text shown; onCreate finishes before the menu exists or a press can arrive, so it is set by
+		// the time any of them can be used.
 		mInfo = RuntimeInfo.toString(this);
 		allText.setText(mInfo);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		{
+			// Order 1 places Copy before Email; it goes to the overflow when the bar is too narrow.
+			MenuItem item = menu.add(Menu.NONE, Menu.NONE, 1, "Copy");
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			item.setOnMenuItemClickListener(onCopyMenuItemClickListener);
+		}
+
 		{
 			// Order 2 places this item after any lower-ordered items added to the same menu.
 			MenuItem item = menu.add(Menu.NONE, Menu.NONE, 2, "Email");
@@ -89,6 +108,24 @@
 		}
 	};
 
+	private MenuItem.OnMenuItemClickListener onCopyMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
+		public boolean onMenuItemClick(MenuItem item) {
+			copyInfoToClipboard();
+
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the same text that is shown on screen onto the clipboard, without the email greeting, so
+	 * it can be pasted into any app.
+	 */
+	private void copyInfoToClipboard() {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mInfo);
+		Toast.makeText(InfoActivity.this, "Info copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
